When a rewarded Admob video fails to show, the callback only writes a log line. The host is never told how the attempt ended, so a game waiting for "rewarded" or "closed without reward" is left hanging. The spent ad also stays in place, so every later attempt fails the same way until the app restarts. A failed show should end the attempt for the host just like closing without a reward. An ad that can no longer be used should be replaced and reloaded. An ad that failed only because the app was in the background should be kept for the next try.

Today the callback has one real exit path. onRewardedAdClosed tells the host the result: onAdLoaded when notRewarded is still set, onAdShown when the reward arrived. It then rebuilds the ad: it clears rewardedVideo.loaded, creates a new RewardedAd for config.unitId and, when rewardedVideo.parent is not null, asks it to loadAds for rewardedVideo.index. onRewardedAdFailedToShow does none of this. It logs the error code and its name from AdmobBanner.errorCodeName and returns.

That leaves two gaps. First, the host gets no outcome. Nothing is opened, so onRewardedAdOpened never fires and the host never even gets its onAdFailed at open. Nothing is closed, so no onAdLoaded or onAdShown follows either. Any flow on the host side that waits for the end of a video waits forever. Second, rewardedVideo.rewardedAd and rewardedVideo.loaded stay as they were. If the failure means the ad object is spent or was never usable, the video still looks ready, and the next show attempt hits the same dead object.

Not every failure means the ad is gone, and the SDK says which case applies. RewardedAdCallback, which this class extends, defines error codes for an internal error, a reused ad, an ad that is not ready, and an app that is not in the foreground. In the first three cases the ad object cannot be shown again and should be replaced. ERROR_CODE_APP_NOT_FOREGROUND is different: the ad was never presented and is still valid. Throwing it away would waste a fill and leave the video unready until a new load finishes. So I branch on that one code and keep the ad in that case. In every other case I replace it. An unknown code also falls into the replace branch, which is the safe default because a fresh load can always be shown.

What should the host hear? The close path already sets a convention: a video that ends without a reward gives onAdLoaded, a rewarded one gives onAdShown. A failure to show can never carry a reward. I call host.onAdLoaded directly instead of looking at notRewarded. That way an old value of the flag from an earlier show cannot turn a failure into a reward. I keep the host != null check that the other callbacks use. I do not reuse onAdFailed here, because onRewardedAdOpened already uses it with its own meaning at open time, and the host probably reads it that way.

To rebuild the ad I don't copy the close-path block a second time. I move it into a private reloadAd method, and onRewardedAdClosed then just calls it after telling the host. The moved lines stay exactly as they are: same order, same unitId from config, same loaded = false before the new RewardedAd so isReady stays false until it loads, and the same parent null check before loadAds. The close path behaves exactly as before. The only change is that a second caller now shares the lines. The method is private, so no other class sees a new name. The constructor and the public fields stay unchanged, so VideoAdsManager still builds the callback with (v, host, c).

I also log which way the failure went, so the log shows whether the ad was kept or replaced. The existing failure log line stays word for word. The extra line is a short note under the same tag and label.

Example one: the show fails with ERROR_CODE_AD_REUSED. Under the current lines the only effect is one log entry; loaded stays as it was and rewardedAd is still the spent object. Under the new lines the host gets onAdLoaded(AdNetwork.Admob), loaded becomes false, a new RewardedAd is created for config.unitId, and parent.loadAds(index) runs if a parent exists. Example two: the failure is ERROR_CODE_APP_NOT_FOREGROUND. Today this is again only a log line. Afterwards the host still gets onAdLoaded, but loaded and rewardedAd are left alone, so the same ad can be shown once the app is back in front.

One edge case is the callback firing while host is null. Then the host call is skipped as in the other callbacks, but the reload still happens, as it does on close. Another is a failure followed by a close for the same show. The SDK should not do that, but if it did, the ad would be rebuilt twice, which wastes a load but breaks nothing. A test should pin down several things. Each non-foreground code gives exactly one onAdLoaded and one loadAds for the right index. The foreground code gives onAdLoaded with no new RewardedAd and loaded unchanged. A close still gives onAdLoaded or onAdShown depending on notRewarded and then reloads exactly as before.

The class comment speaks only of turning the reward outcome into host notifications. I extend it to say that show failures end the attempt and that spent ads are replaced, so it matches what the class now does.

@@ -8,7 +8,8 @@
 
 /**
  * Show-time callbacks for one AdmobRewardedVideo. They turn the reward outcome into host
- * notifications.
+ * notifications. A failed show ends the attempt like a close without a reward, and an ad
+ * that can no longer be shown is replaced and loaded again.
  */
 public class AdmobRewardCallback extends RewardedAdCallback {
 
@@ -39,6 +40,18 @@
     @Override
     public void onRewardedAdFailedToShow(int errorCode) {
     	logEvent("Aloha", "VideoAdmobSingle", rewardedVideo.index + " onRewardedAdFailedToShow :" + errorCode + " " + AdmobBanner.errorCodeName(errorCode));
+    	// Nothing was watched, so the host hears the same outcome as a close without a reward.
+    	if (host != null) {
+    		host.onAdLoaded(AdNetwork.Admob);
+    	}
+    	if (errorCode == ERROR_CODE_APP_NOT_FOREGROUND) {
+    		// The ad was never presented and is still valid; keep it for the next show.
+    		logEvent("Aloha", "VideoAdmobSingle", rewardedVideo.index + " keeping ad after failed show");
+    		return;
+    	}
+    	// Internal errors, reused ads and ads that were not ready cannot be shown again.
+    	logEvent("Aloha", "VideoAdmobSingle", rewardedVideo.index + " replacing ad after failed show");
+    	reloadAd();
     }
 
     /*  Called when the Rewarded Ad opens up.
@@ -66,6 +79,12 @@
     	}
 
         // recreate the rewarded ad and load it again
+        reloadAd();
+    }
+
+    /* Replaces the spent rewarded ad with a fresh one and asks the parent to load it.
+     * */
+    private void reloadAd() {
         String unitId = config.unitId;
         // Cleared before the replacement ad exists, so isReady is false until it loads.
         rewardedVideo.loaded = false;
